The web browser screen's setup is harder to follow than it needs to be. The cache configuration sets the Application Cache path twice. The first value is overwritten straight away, so anyone reading it has to work out which directory actually counts. One setup method also handles the title bar text, so it quietly depends on fields that onCreate has to fill in first, and a comment exists only to warn about that order. The back-button handling is wrapped in a switch that has a single case. I'd like this simplified so each part says only what it means, with the page, title and back behaviour left unchanged.

Right now onCreate inflates the layout, looks up three views and stores them in fields, reads the "web_title" and "web_url" extras into two more fields, and calls setupWebView with no arguments. setupWebView configures the WebSettings, sets the title text when a title was passed, attaches a DownloadStartListener and loads the URL. The comment above the call spells out the resulting coupling: views and extras must be set first because setupWebView reads titleView, webView, title and url. A comment is needed here only because the dependency is hidden in fields rather than stated in a parameter list.

The clearest awkwardness is in the cache block. The code asks for a "netCache" directory from the activity and passes its path to setAppCachePath. It then asks the application context for a "cache" directory and passes that path to setAppCachePath too. The second call replaces the first, so the Application Cache ends up in the app-private "cache" directory, which on the platform is created as app_cache. The "netCache" lookup does nothing for the WebView. Its only lasting effect is that getDir creates an empty directory as a side effect. Keeping one call, the one that already wins, removes the confusion and keeps the effective path the same.

I want to be honest about that side effect. After the change, a fresh install no longer gets an empty netCache directory. The WebView never used it, because the path pointing there was replaced before anything loaded. Installs that already have the directory keep it untouched, since nothing deletes it. No stored format or saved data depends on it, because no cache content was ever written there through this setting.

The second point is the title. Setting a TextView has nothing to do with configuring a WebView, and it is the only reason setupWebView needs the title field. I move the null check and setText into onCreate, right where the extra is read, and move the comment about the layout's default text with it. setupWebView then takes the URL as a parameter. That turns the order comment into something the compiler enforces: the method cannot be called without a URL in hand. With that done, title and url no longer need to be fields at all. They are private and used only during creation, so they become locals. No other class can reach them. DownloadStartListener holds a reference to the activity, but private fields were never reachable from it anyway. Its constructor still receives this, exactly as today.

The same reasoning applies to backButton. It is private, assigned once in onCreate and used only to register the click listener a few lines later. I register the listener directly on the result of findViewById and drop the field. titleView and webView stay as fields. webView is used inside setupWebView, and titleView is cheap to keep in case the screen grows, so there is no reason to churn it.

onClick is a switch with one real case and an empty default. An if comparing v.getId() with R.id.web_browser_titlebar_back_view says the same thing in three lines. A switch would be justified if more title-bar actions were expected, but nothing in the class suggests that, and a single comparison is easier to read. Clicks on any other view still do nothing, as the empty default does today.

I considered pulling the cache settings into a helper method of their own. I decided against it. The whole settings list reads fine top to bottom, and a helper would add a name without removing any duplication. I also leave every other setting exactly as it is, in the same order and with the same values. That includes JavaScript, DOM storage, the database flag, the file-access flags and the cache mode. The only thing that disappears from the settings sequence is the overwritten path.

Two examples show the behaviour. Suppose an intent carries web_title "Terms" and some page address as web_url. Today the title view shows "Terms", the settings are applied, the cache path is first the netCache path and then the app_cache path, and the page loads. After the change, the title view shows "Terms", the settings are applied with only the app_cache path, and the same page loads. Now suppose an intent carries only web_url. Today title is null, the if skips setText, and the layout's text remains. After the change the local title is null, the same check skips setText, and the layout's text remains. One small difference is that the title is now set before the WebView settings instead of after them. Both happen synchronously within onCreate before anything is drawn, so nothing visible changes.

A missing web_url behaves the same as before. Today loadUrl receives a null field, and afterwards it receives a null argument, so whatever the WebView does with null stays unchanged. I add no guard here, because that would change behaviour, and this is meant to be a pure simplification.

A test should pin down a few things. With a title extra, the title view shows that text. Without one, it keeps the layout text. The WebView loads the URL given in web_url. The Application Cache path ends with the app_cache directory. Clicking the back view finishes the activity, and other clicks do nothing. Those checks should hold equally before and after, which is the point of a refactor.

@@ -18,15 +18,11 @@
 
 public class WebBrowserActivity extends Activity implements View.OnClickListener {
 
-    private View backButton;
     private TextView titleView;
     private CustomWebView webView;
 
-    private String title;
-    private String url;
-
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(String url) {
         WebSettings settings = webView.getSettings();
         // Wide viewport together with overview mode makes the page fit the screen width when it
         // first loads.
@@ -46,16 +42,9 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setDatabaseEnabled(true);
-        String cacheDir = this.getDir("netCache", Context.MODE_PRIVATE)
-                .getAbsolutePath();
-        settings.setAppCachePath(cacheDir); // 设置Application Caches缓存目录
-        String appCachePath = this.getApplicationContext()
-                .getDir("cache", Context.MODE_PRIVATE).getPath();
-        settings.setAppCachePath(appCachePath);
-        // Without a "web_title" extra, the title view keeps the text from its layout.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // 设置Application Caches缓存目录
+        settings.setAppCachePath(getApplicationContext()
+                .getDir("cache", Context.MODE_PRIVATE).getPath());
 
         // Download links go to DownloadStartListener instead of being loaded in the view.
         webView.setDownloadListener(new DownloadStartListener(this));
@@ -64,14 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.web_browser_titlebar_back_view:
-                finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.web_browser_titlebar_back_view) {
+            finish();
         }
     }
 
@@ -81,16 +64,17 @@
 
         setContentView(R.layout.activity_web_browser);
 
-        backButton = findViewById(R.id.web_browser_titlebar_back_view);
         titleView = (TextView) findViewById(R.id.web_browser_title);
         webView = (CustomWebView) findViewById(R.id.web_browser_webview);
 
-        backButton.setOnClickListener(this);
+        findViewById(R.id.web_browser_titlebar_back_view).setOnClickListener(this);
 
-        title = getIntent().getStringExtra("web_title");
-        url = getIntent().getStringExtra("web_url");
-        // Views and extras must be set first, because setupWebView uses titleView, webView, title
-        // and url.
-        setupWebView();
+        // Without a "web_title" extra, the title view keeps the text from its layout.
+        String title = getIntent().getStringExtra("web_title");
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        setupWebView(getIntent().getStringExtra("web_url"));
     }
 }
